The PK record screen has rows for picking the fight time and the area, and a begin button. The click handler has cases for all three, but only the two back controls are ever given a listener, so tapping them does nothing. Even if a city came back with request code 113, it would only change the label: begin sends the record exactly as received, and rotating the screen loses the choice. The screen should let the user pick a time and a city and carry those choices to the result screen. The choices should also survive recreation.

Today `findview` gives a listener to `mimg_back_page` and `mtxt_back_page` and to nothing else. `onClick` also has cases for `R.id.rl_selectdatetime`, `R.id.rl_selectarea` and `R.id.btn_begin`. The date case opens a `DateTimePickDialogUtil` that writes into `tv_datetimes`. The area case calls `Excute_GetBarArea_New.Excute`, which probably comes back through `onActivityResult` with request code 113. The begin case calls `Game_Pking_Result_Activity.NewInstance(this, json.toString())`. None of these three cases can run, because no view with those ids ever gets `this` as its click listener. The picker rows and the begin button are dead.

The ids exist, because `onClick` compiles against them. Whether all three views are inflated by `game_pked` is something I still have to check. For that reason I don't call `findViewById(...).setOnClickListener(this)` blindly. A small `ListenIfPresent(int id)` looks the view up and skips the listener if it is null. The activity is started in a Robolectric test, and a missing row should not turn into a crash in `onCreate`. When the rows are present, they simply start working.

Wiring the buttons alone is not enough. The comment on the begin case says it outright: it "Passes the record as received, not any edits made on this screen." So once the pickers work, the user could pick a new city, see it in `text_cityname`, press begin, and the next screen would still get the original `fightaddr`. The time behaves the same way. The picker writes into `tv_datetimes`, but `json` still holds the old `fightdt`. That mismatch between what is shown and what is passed on is the real defect. Making the pickers reachable without fixing it would make things worse.

For the record passed to the next screen, I copy `json` into a fresh `JSONObject` and put the chosen values under the keys the record already uses. That is `fightdt` for the time and `fightaddr` for the place. No new keys are added. That matters because `Game_Pking_Result_Activity` probably reads the same keys this screen reads, and it may hand the record on further. Keeping the shape means nothing downstream has to change. `citycode` stays a field of this screen and is not written into the record. The record never carried a code, and inventing a key would change the format others rely on.

I have to decide carefully when a value counts as chosen. For the city it is easy. `cityname` stays null until a 113 result with `RESULT_OK` arrives, so non-null means the user picked one. For the time there is no callback, because the dialog writes straight into the `TextView`. I considered always writing `tv_datetimes`' current text into `fightdt`, but that breaks a case the present code already has. `findview` stops at the first missing key. If `fightdt` or an earlier key is absent, `tv_datetimes` keeps its layout default. Writing that default back would add a placeholder `fightdt` to a record that had none.

So `onCreate` remembers the text of `tv_datetimes` right after `findview` in `loadedDateTime`. The time counts as changed only when the current text differs from that. If nothing differs and no city was picked, `RecordWithChoices` returns `json.toString()` unchanged. The plain path then behaves exactly as today: same string, same key order.

Copying through `new JSONObject(json.toString())` instead of calling `put` on `json` itself is deliberate. `json` is the record as received, and I still need it to copy from on later taps. Mutating it would also leave a user's abandoned choice in it. If the copy or a `put` throws `JSONException`, I print the stack trace and fall back to `json.toString()`. That is how this file handles JSON errors elsewhere. If `json` is null because parsing failed, the begin path throws just as `json.toString()` does today. Changing that failure is not part of this task.

Take an example. The record holds "fightdt":"2015-06-01 20:00" and "fightaddr":"Chengdu Bar", and the user picks the city "Chengdu" through the area picker. Today the tap on the area row is ignored. Even if the label had changed, begin would send "fightaddr":"Chengdu Bar". With the change, the 113 result sets `cityname` to "Chengdu", and begin sends a record whose `fightaddr` is "Chengdu" and whose `fightdt` is still "2015-06-01 20:00". The time text never moved, so it keeps the received value.

Second example: the user only picks a time, say "2015-06-02 21:30". `cityname` stays null, `tv_datetimes` differs from `loadedDateTime`, and the record goes out with `fightdt` "2015-06-02 21:30" and the original `fightaddr`.

Recreation is the other gap. On rotation `onCreate` runs again and `findview` refills every field from the intent's "json" extra. So `text_cityname` goes back to `fightaddr`, and `cityname` and `citycode` are fresh nulls. A plain `TextView` does not keep its text unless it freezes it, so the picked time is overwritten as well. I add `onSaveInstanceState`, which stores `cityname` and `citycode` when a city was picked, and the time only when it differs from `loadedDateTime`. `RestoreChoices` runs in `onCreate` after `loadedDateTime` has been taken from the freshly loaded record. It puts both values back into the fields and the labels. The order matters: if the restore ran first, the restored time would become the baseline and would no longer count as a change.

The bundle keys are private constants and live only in the saved instance state of this activity. They are not a server format or stored data. Everything the record itself contains is still read from the extra on every creation, as now. A 113 result whose "city" extra is missing sets `cityname` to null, as it does today. In that case nothing is saved and the record keeps its `fightaddr`. Note that `text_cityname` shows an empty label then; that is existing behaviour I leave alone.

Several comments need mending. The file header says the handler opens the result screen "with the same JSON" and that all fields are filled once in `findview`. Both become false, so the header now describes the replaced keys and the restore. The begin case's comment is rewritten. I also add a short note in `findview` on why the three extra ids get listeners. `NewInstance`, the "json" extra key and the result screen's entry point are unchanged, so `Game_Pk_Times_Activity` and the test keep starting the screen as before. The date picker still starts with a null initial value. I don't feed it the shown text, because I don't know which format `DateTimePickDialogUtil` would parse.

A test should start the activity with a known record and simulate a 113 `RESULT_OK` result with a "city" extra. Then it clicks `btn_begin` and checks that the started intent's "json" has the new `fightaddr` and the untouched `fightdt`. A second case clicks begin with no choices and expects the extra string to equal the input string. A third saves and recreates the activity after a 113 result and checks that `text_cityname` still shows the picked city.

@@ -2,11 +2,12 @@
  * Shows one PK record read from the "json" extra, with both players' avatars, nicknames and sex
  * icons, the fight time, address, declaration, game icon and stone amount. onCreate must call Init
  * before findview, because findview downloads images through mImages and SetGame inflates with
- * mInflater. All fields are filled once, in findview, from the keys "silogo", "cilogo", "snick",
+ * mInflater. All fields are filled in findview from the keys "silogo", "cilogo", "snick",
  * "cnick", "fightdt", "fightaddr", "declaration", "igamelogo", "istone", "ssex" and "csex". The
  * click handler finishes the screen, opens the date and area pickers, or opens
- * Game_Pking_Result_Activity with the same JSON. A result with request code 113 replaces the
- * displayed city.
+ * Game_Pking_Result_Activity with the JSON, where a time picked here replaces "fightdt" and a
+ * city picked here replaces "fightaddr". A result with request code 113 replaces the displayed
+ * city. A picked time and city are kept across recreation and put back after findview.
  */
 package com.drarolix.ui.game;
 
@@ -77,6 +78,11 @@
 		setContentView(R.layout.game_pked);
 		Init();
 		findview();
+		// The time as loaded from the record; a different text later means the picker changed it.
+		loadedDateTime = tv_datetimes.getText().toString();
+		if (savedInstanceState != null) {
+			RestoreChoices(savedInstanceState);
+		}
 	}
 
 	private String CommandToJasons() {
@@ -103,6 +109,11 @@
 		photo_picture1 = (CircleImageView) findViewById(R.id.photo_picture1);
 		mimg_back_page.setOnClickListener(this);
 		mtxt_back_page.setOnClickListener(this);
+		// onClick handles the picker rows and the begin button too, so they need the listener as
+		// well; a layout without one of them is skipped.
+		ListenIfPresent(R.id.rl_selectdatetime);
+		ListenIfPresent(R.id.rl_selectarea);
+		ListenIfPresent(R.id.btn_begin);
 		// Keys are read in order, and the first missing one throws, so every field after it keeps
 		// its layout default while those before it stay filled.
 		Intent intent = this.getIntent();
@@ -146,6 +157,38 @@
 		mGallery.setFocusable(false);
 	}
 
+	private void ListenIfPresent(int id) {
+		View v = findViewById(id);
+		if (v != null) {
+			v.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The record passed on by btn_begin: the received JSON with "fightdt" and "fightaddr"
+	 * replaced by a time or city chosen on this screen. Without a choice it is json unchanged.
+	 */
+	private String RecordWithChoices() {
+		String shown = tv_datetimes.getText().toString();
+		boolean dateChanged = !shown.equals(loadedDateTime);
+		if (!dateChanged && cityname == null) {
+			return json.toString();
+		}
+		try {
+			JSONObject record = new JSONObject(json.toString());
+			if (dateChanged) {
+				record.put("fightdt", shown);
+			}
+			if (cityname != null) {
+				record.put("fightaddr", cityname);
+			}
+			return record.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return json.toString();
+		}
+	}
+
 	/**
 	 * Callers put the record string under "json", the key findview parses.
 	 */
@@ -201,6 +244,13 @@
 	private String cityname;
 	private String uid;
 	private String suid;
+	/**
+	 * Text of tv_datetimes right after findview, before any restore or pick.
+	 */
+	private String loadedDateTime;
+	private static final String STATE_CITYNAME = "cityname";
+	private static final String STATE_CITYCODE = "citycode";
+	private static final String STATE_DATETIME = "datetime";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,6 +265,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices made on this screen are kept; the rest is read again from the "json" extra.
+		if (cityname != null) {
+			outState.putString(STATE_CITYNAME, cityname);
+			outState.putString(STATE_CITYCODE, citycode);
+		}
+		String shown = tv_datetimes.getText().toString();
+		if (!shown.equals(loadedDateTime)) {
+			outState.putString(STATE_DATETIME, shown);
+		}
+	}
+
+	private void RestoreChoices(Bundle state) {
+		if (state.containsKey(STATE_CITYNAME)) {
+			cityname = state.getString(STATE_CITYNAME);
+			citycode = state.getString(STATE_CITYCODE);
+			text_cityname.setText(cityname);
+		}
+		if (state.containsKey(STATE_DATETIME)) {
+			tv_datetimes.setText(state.getString(STATE_DATETIME));
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_back_page:
@@ -235,8 +310,8 @@
 			Excute_GetBarArea_New.Excute(Game_Pked_Activity.this);
 			break;
 		case  R.id.btn_begin:
-			// Passes the record as received, not any edits made on this screen.
-			Game_Pking_Result_Activity.NewInstance(this, json.toString());
+			// Passes the record with any time or city chosen here in place of the received ones.
+			Game_Pking_Result_Activity.NewInstance(this, RecordWithChoices());
 			break;
 		default:
 			break;
